Deleting a bookmark does more thread scheduling than it needs: the reload takes a second io worker while the delete still holds its own, and an empty callback is posted to the main thread. Deletion should cost less, with the same list, errors and main-thread delivery.

Today deleteBookmark runs the blocking delete on an io worker and then calls loadBookMarks from inside the same create block. loadBookMarks applies its own subscribeOn(Schedulers.io()), so the query is scheduled on another io worker. The first worker is still busy inside create at that moment, so the scheduler has to find or start a second thread. The outer chain also has observeOn(AndroidSchedulers.mainThread()), which posts its Unit result to the main thread only to run an empty lambda.

Take a delete of "a1" when the table holds "a1" and "a2". The present lines use two io workers and post two success messages to the main thread, of which only one carries the list with "a2". With the new lines, the delete and the query share one io worker, and only the list is posted. To do this, I subscribe to the load directly inside create without a second subscribeOn, and I drop observeOn from the outer chain. The query and its mapping move into one small function, so that loadBookMarks and deleteBookmark keep producing the list in the same way.

I considered a single chain from the delete through the load to the observer. It would be shorter, but it would tie the delete to the observer's subscription, so an observer disposed early could cancel a delete that has not started yet. Today the outer subscription is independent of the observer, and I keep it that way. BookmarksViewModel passes its own load observer here, so this difference could matter in practice.

Without the outer observeOn, the error lambda runs on the io thread. If removeBookMark throws, the observer must still receive onError on the main thread, so I post that call there explicitly; the stack trace is still printed first. A failure of the query itself reaches the observer through the inner observeOn, as it does now. A test should pin down that the list lacks the deleted article, that a throwing delete gives exactly one onError on the main thread and no load, and that the io scheduler is asked for one worker per delete. I assume that loadAllBookMarks runs its query on the subscribing thread, which is probably so for a Room Single but should be checked.

@@ -24,8 +24,7 @@
     ) {
         // Rows arrive newest first by createdDate, and the mapper's getFeedDataList converts them
         // before they reach the observer.
-        bookmarkDao.loadAllBookMarks()
-            .map { mapperBookmarks.getFeedDataList(it) }
+        loadMappedBookmarks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bookmarksLoadObserver)
@@ -37,20 +36,26 @@
      */
     abstract override fun addBookMark(cardItem: CardItem, bookmarksAddObserver: BookmarksAddObserver)
 
+    // Has no scheduler of its own, so each caller decides where the query and mapping run.
+    private fun loadMappedBookmarks() = bookmarkDao.loadAllBookMarks()
+        .map { mapperBookmarks.getFeedDataList(it) }
+
     override fun deleteBookmark(articleId: String, bookmarksLoadObserver: BookmarksLoadObserver){
         // Removes the bookmark, then reloads the list into the given observer.
         Single.create<Unit> { emitter ->
             bookmarkDao.removeBookMark(articleId)
             // The reload starts only after the blocking delete returns, so the list no longer
-            // holds articleId. It is its own chain, and this outer chain passes its errors to the observer.
-            loadBookMarks(bookmarksLoadObserver)
+            // holds articleId. It stays on this io thread instead of taking a second worker.
+            loadMappedBookmarks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bookmarksLoadObserver)
             emitter.onSuccess(Unit)
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, {
                 it.printStackTrace()
-                bookmarksLoadObserver.onError(it)
+                // Only a failure needs the main thread here, the list gets there by itself.
+                AndroidSchedulers.mainThread().scheduleDirect { bookmarksLoadObserver.onError(it) }
             })
     }
 
